A home recommendation section that arrives without any games still puts its title row on the page, with nothing under it. It also counts when the ad and special-topic rows are placed, so the ad can end up below a bare heading.

Leave such sections out completely. The ad row should follow the first section that is actually shown. The special-topic row should follow the third shown section, or the last one when fewer than three are shown. If no section has games, return just those two rows, as for an empty list. Download position tags must keep counting sections as the server sent them.

The job of this parser is to turn the sections of the home recommendation response into one flat list of rows. Its header says that each section becomes a title row followed by rows of three games, with an ad row and a special-topic row at fixed places. That description quietly assumes every section has games. Nothing in the loop checks it: a section is parsed, its game list size is read, and the layout carries on whatever that size is.

When the size is 0, the number of game rows works out to 0, since it is the game count divided by three and rounded up. The section then contributes only its heading. On the page that is a label with nothing beneath it, which reads as a loading fault rather than as an empty category.

The second effect is less obvious. The ad row is added when index is 0, and the special-topic row when index is 2, or at the last section when len is below 3. Both index and len count raw entries of the JSON array, so an empty section uses up a place. If the first section is empty, the ad lands directly below a bare title, and the topic row can come up one section too early.

Take four sections A, B, C and D with 4, 0, 2 and 3 games. Today the result has ten rows: title A, two game rows, ad, title B, title C, one game row, special topic, title D, one game row. With B left out it should have nine: title A, two game rows, ad, title C, one game row, title D, one game row, special topic. The topic row moves behind D because D is now the third section a user sees.

The smallest fix would be a continue inside the existing loop when the size is 0. That removes the heading but leaves the placement wrong, because index would still advance over the skipped entry. Worse, if the first section is the empty one, the branch for index 0 is never reached and the ad disappears altogether. If the last of two sections is empty, the topic row goes missing the same way. So filtering has to happen before the placement rules run, not in the middle of them.

I therefore split the work into two steps. A new private method, parseSections, goes through the JSON array, parses every entry and keeps only those with at least one game. The layout loop then runs over that result, and len becomes its size. The conditions on index and len can stay exactly as they are written, because they now count shown sections, which is what they were meant to express.

This also settles the case where nothing is left. The branch for len equal to 0 already returns an ad row followed by a special-topic row, and with the filtered size it covers both an empty array and an array whose sections are all empty. A single section without games gives title, ad, special topic at present; it will give ad, special topic. A response without a list at all still skips the whole block and returns the empty result, which I leave alone because that is a different situation from a list that holds nothing to show.

The download position tag needs care. It is built from the section index and from the position of the game inside the section, through BIStatistics.get14Section, so it probably feeds statistics that are compared over time. If the tag were still written in the layout loop, index would mean the filtered position, and the games of D above would switch from section 3 to section 2 merely because B happened to be empty. That would mix two meanings in the same figures.

For that reason the tagging moves into parseSections, where the position in the server's list is still at hand. The string is the same and so is the argument: i * 3 + j in the row loop runs through the game positions from 0 upwards, which is precisely what a plain i over the section's games gives. The second game of D is tagged with section 3 and position 1 both before and after. The row loop is left with only the task of handing out games to slots, which makes it easier to follow as well.

The ad row and the special-topic row are each built in two places, once for the empty result and once inside the loop, with identical settings. Since the empty result now serves more inputs, it matters more that the two stay alike, so I give each row a small builder method and use it in both places. I considered one method with a flag for the kind of row, but two short methods read better where they are called.

Parsing all sections before laying any of them out does not alter failures in a way a caller could notice. An entry that is not a JSON object makes getJSONObject throw today, and the rows collected up to then are lost with the exception; the same exception leaves parseContent afterwards too. ServerWrapper creates the parser with its no-argument constructor and passes it to setParser, and neither that constructor nor the result type is touched. The header comment gains a sentence about sections without games.

A test should pin down the row sequence for the four-section example, including the tag of a game in D. It should also cover an empty first section followed by a filled one, expecting title, game rows, ad, special topic, and an array holding only empty sections, expecting the ad and the special topic alone. One input with three filled sections belongs there too, so that the usual layout is shown to be the same: the ad after the first section and the special topic after the third.

@@ -2,6 +2,7 @@
  * Flattens the home recommendation sections into one list of rows. Each section becomes a title
  * row followed by rows of three games. An ad row and a special-topic row are inserted at fixed
  * places. The count set on each row is 1 for single rows and 3 for game rows.
+ * A section without games gives no rows and is not counted when those places are worked out.
  */
 package com.telnovel.game.shouyougame.parser;
 
@@ -22,26 +23,18 @@
 		ArrayList<HomeRecommendModel> gameList = new ArrayList<HomeRecommendModel>();
 		JSONArray jsonList = dataJSON.optJSONArray("list");
 		if (jsonList != null) {
-			int len = jsonList.length();
-			// With no sections the result is just an ad row followed by a special-topic row.
+			ArrayList<HomeRecommendModel> sections = parseSections(jsonList);
+			int len = sections.size();
+			// With no sections to show the result is just an ad row followed by a special-topic
+			// row.
 			if (len == 0) {
-				HomeRecommendModel recommendModel = new HomeRecommendModel();
-				recommendModel.setAd(true);
-				recommendModel.setCount(1);
-				gameList.add(recommendModel);
-
-				recommendModel = new HomeRecommendModel();
-				recommendModel.setSpecialTopic(true);
-				recommendModel.setCount(1);
-				gameList.add(recommendModel);
+				gameList.add(newAdRow());
+				gameList.add(newSpecialTopicRow());
 			} else {
 				HomeRecommendModel homeGameModel;
-				JSONObject jsonObject;
 				int count;
 				for (int index = 0; index < len; index++) {
-					homeGameModel = new HomeRecommendModel();
-					jsonObject = jsonList.getJSONObject(index);
-					homeGameModel.parse(jsonObject);
+					homeGameModel = sections.get(index);
 					int gameListSize = homeGameModel.getGameList().size();
 					// Rows needed is the game count divided by three, rounded up: 7 games give 3
 					// rows, 6 give 2.
@@ -65,12 +58,6 @@
 							if (i * 3 + j < gameListSize) {
 								gameModel = homeGameModel.getGameList().get(
 										i * 3 + j);
-								// Tags each game with its section index and its position inside
-								// the section.
-								gameModel
-										.setDownloadPotion("游戏/列表  " + index + "区"
-												+ BIStatistics
-														.get14Section(i * 3 + j));
 							}
 							tempGameList.add(gameModel);
 						}
@@ -81,19 +68,13 @@
 					}
 					// The ad row follows the first section only.
 					if (index == 0) {
-						HomeRecommendModel recommendModel = new HomeRecommendModel();
-						recommendModel.setAd(true);
-						recommendModel.setCount(1);
-						gameList.add(recommendModel);
+						gameList.add(newAdRow());
 					}
 					// The special-topic row follows the third section, or the last section when
 					// there are fewer than three. With two sections the order is section 0, ad,
 					// section 1, special topic.
 					if (index == 2 || (index + 1 == len && len < 3)) {
-						HomeRecommendModel recommendModel = new HomeRecommendModel();
-						recommendModel.setSpecialTopic(true);
-						recommendModel.setCount(1);
-						gameList.add(recommendModel);
+						gameList.add(newSpecialTopicRow());
 					}
 				}
 			}
@@ -101,4 +82,42 @@
 		}
 		return gameList;
 	}
+
+	// Parses the sections and keeps only those that have games.
+	private ArrayList<HomeRecommendModel> parseSections(JSONArray jsonList)
+			throws Exception {
+		ArrayList<HomeRecommendModel> sections = new ArrayList<HomeRecommendModel>();
+		int len = jsonList.length();
+		for (int index = 0; index < len; index++) {
+			HomeRecommendModel section = new HomeRecommendModel();
+			section.parse(jsonList.getJSONObject(index));
+			int gameListSize = section.getGameList().size();
+			if (gameListSize == 0) {
+				continue;
+			}
+			// Tags each game with its section index and its position inside the section. The index
+			// is the one in the server's list, so a left-out section does not shift later tags.
+			for (int i = 0; i < gameListSize; i++) {
+				section.getGameList().get(i)
+						.setDownloadPotion("游戏/列表  " + index + "区"
+								+ BIStatistics.get14Section(i));
+			}
+			sections.add(section);
+		}
+		return sections;
+	}
+
+	private HomeRecommendModel newAdRow() {
+		HomeRecommendModel recommendModel = new HomeRecommendModel();
+		recommendModel.setAd(true);
+		recommendModel.setCount(1);
+		return recommendModel;
+	}
+
+	private HomeRecommendModel newSpecialTopicRow() {
+		HomeRecommendModel recommendModel = new HomeRecommendModel();
+		recommendModel.setSpecialTopic(true);
+		recommendModel.setCount(1);
+		return recommendModel;
+	}
 }
